Every job in the mixin jobs tests is checked only on its positive path. The guide book is tested with patchouli declared, brushing only to completion, erasure only with a true entry, draw speed only with the attribute set, and spell penetration only with irons_spellbooks declared. Force eating is only tried with the player the hook says yes to. Nothing shows that these jobs stay out of the way when their condition is missing, so a gate could break unnoticed. Please add cases showing each job leaves the game untouched when its mod, entry, attribute or hook answer is absent.

Each test in this class drives one job to its intended outcome and reads the result from what the game leaves behind. That covers whether a job works. It does not cover whether a job stays out when it should. Most of these jobs have an explicit condition. The guide book needs patchouli. Penetration needs irons_spellbooks. Erasure needs a true entry under data.Erased. Draw speed needs the attribute. FORCE_EAT is a predicate that answers per player. A mixin that fires too eagerly would still pass every current assertion, because no test runs with the condition missing.

The guide book test is the clearest gap. It declares patchouli, logs a fresh player in, and checks for one book, the attribute guide tag and the chat message. Nothing logs a player in before patchouli is declared and looks at what happens. That case matters for a specific reason. If the job set the given-flag even when it could not hand out a book, a player who first joined without patchouli would never get the guide. So my new case logs a player in without patchouli and expects zero books, an empty message list and no flag under PlayerPersisted. It also logs in a full-inventory player and expects no drops. Then it declares patchouli, logs the first player in again, and expects exactly one book with the flag now set. The second login is what proves the first one left no flag behind.

For brushing, the existing test brushes exactly STROKES_TO_COMPLETE times and then checks for the event and the emerald. It never stops short. My case brushes STROKES_TO_COMPLETE - 1 times with the same recording listener and expects both the seen list and the drops to be empty. One more stroke then posts exactly one event and drops the emerald. That pins the event to completion rather than to any stroke. It also guards against the loot leaking early. If the constant were 1, the short loop would run zero times and the check would still hold, just trivially.

The erasure test builds the saved-data file with the zombie set true and checks both sides: the zombie is marked and refused, the pig is neither. What it does not show is that the job reads the boolean value rather than the mere presence of the key. I build the same file shape but set "minecraft:zombie" to false and "minecraft:pig" to true. The expected result is that the zombie is unmarked and m_7967_ returns true, while the pig is marked ac_core_banned_spawn and refused.

Putting the true pig entry in the same file matters. If the job ignored the file entirely, an unmarked zombie alone would prove nothing. The marked pig shows the file was read, and the unmarked zombie then shows a false entry is not treated as erased. I considered a second half with no file at all. I dropped it because the saved data is probably loaded once per level and kept. A later put into files might then go unread, and that half would not test what it claims. The other tests already create zombies and pigs in levels without this file anyway.

For draw speed, the existing test sets DRAW_SPEED to 0.5 and expects 48000 for the bow, 19 for the crossbow, 32 for the porkchop, and 72000 once attributeslib is declared. Its own comment gives the arithmetic: 72000 divided by 1.5 is 48000. The plain case is missing. With no modifier, the divisor should be 1, so the bow should start at 72000 and the porkchop at 32. I leave the crossbow out of the new case. The file gives its shortened value but not its base, and I would only be guessing.

For spell penetration, the existing test already compares a spell source against a plain mob-attack source, but always with irons_spellbooks declared. The comment at its top says penetration needs that mod. My case keeps everything else identical: MAGIC_PEN 10, MAGIC_PEN_PERCENT 0.5, the same "irons_spellbooks:fire_magic" type created through DamageTypes.create, and a zombie raised by 18 armor and 8 toughness. The only difference is that nothing is declared. The expected health is 20 - 3.0F, the value the existing test gives for full armor and toughness against 10 damage, rather than 20 - 5.4256F. So the same input of 10 spell damage leaves 17 health here, against about 14.57 when the mod is declared.

For tenacity, the existing test only runs the duration event after tenacity has already cut the 200 ticks to 100. I add a case without tenacity in which the listener only records the duration. The event should see [200], and the effect should keep 200. Together with the existing case this shows the event receives the post-tenacity value in both situations. A recording lambda returns the boolean from List.add. As an expression statement it is still acceptable as the listener, in the same way the existing ternary listener is.

For force eating, the existing test sets FORCE_EAT to p -> p == player and checks that this player can now eat. It never checks the other side of that predicate. I extend that test rather than writing a new one, because the hook is already installed there. A second player from TestGame.player(server, 1) gets a fresh stack of two porkchops. The use should be refused and the count should stay at 2. That shows the job consults the predicate for the player doing the eating, rather than treating any non-default hook as a blanket yes. The reset after each test sets the predicate back to p -> false, so this costs no extra cleanup.

I chose separate tests for most cases, not extra assertions folded into the existing ones. The existing tests accumulate state: drops are read by index in order of appearance, and declared mods stay declared until reset. A negative case squeezed into the same method would inherit that state. In the guide book case it would start with patchouli already declared, which defeats the point. A fresh test starts from the server and level built for it, so drops() begins empty. That is what lets assertTrue(drops().isEmpty()) and get(0) mean what they say.

Several constraints shaped the cases. ModList's declared list and FORCE_EAT outlive a test, and reset clears both, so each new test can declare what it needs without undoing it. I call only what the file already calls: ServerPlayer's constructor, placeNewPlayer, messages, m_128469_ and m_128471_, TestGame.with, mob, modify and player, EntityType.create, m_7967_, startUsingItem, getUseItemRemainingTicks, and getEffect with m_19557_. No import changes. No existing assertion is loosened or removed.

The header comment describes the tests as reading outcomes from what the game leaves behind. I add one sentence saying that each job now also has a case with its condition missing. Without it, that part of the class's intent would be undocumented. The sentence also names the kinds of conditions involved, so a reader knows what to look for next to each positive test.

There are a few things these cases pin down for later changes. The guide flag is written only when a book is actually handed out. Brushing fires its event once, at completion. Erasure honours the value of the entry, not just its key. Draw speed is a no-op at zero. Penetration is gated on the mod. The duration event sees the raw duration when tenacity is absent. The force-eat hook is asked about the eater. Each of these would otherwise be free to regress while the current suite stays green.

@@ -5,7 +5,9 @@
  * behind: item entities dropped in the level, inventory contents, health, effect durations and
  * persistent-data flags. A mod counts as present once its id is added to ModList's declared list,
  * and AcHookContext.FORCE_EAT is a static hook; both outlive a single test, which is why reset
- * runs after each one.
+ * runs after each one. Beside each job's positive case stands one where the job's condition is
+ * missing (no mod declared, too few strokes, a false erasure entry, no attribute, or a player the
+ * hook refuses), which shows the job then leaves the game as it found it.
  */
 package com.example.ac_core.mixin;
 
@@ -130,6 +132,28 @@
     }
 
     @Test
+    void guideBookWaitsForPatchouliAndLeavesNoFlagBehind() {
+        // Without patchouli a first login hands out no book, sends no message and does not set
+        // the given-flag.
+        ServerPlayer quiet = new ServerPlayer(server, level, "Quiet");
+        server.placeNewPlayer(quiet);
+        assertEquals(0, books(quiet));
+        assertTrue(quiet.messages.isEmpty());
+        assertFalse(quiet.getPersistentData().m_128469_("PlayerPersisted").m_128471_("ac_core_guide_given"));
+        // A full inventory without patchouli drops nothing either.
+        ServerPlayer full = new ServerPlayer(server, level, "Full");
+        full.m_150109_().f_35974_.replaceAll(s -> new ItemStack(Items.COBBLESTONE));
+        server.placeNewPlayer(full);
+        assertTrue(drops().isEmpty());
+        // Because no flag was set, the next login after patchouli is declared still hands out the
+        // book and sets the flag then.
+        ModList.get().declared().add("patchouli");
+        server.placeNewPlayer(quiet);
+        assertEquals(1, books(quiet));
+        assertTrue(quiet.getPersistentData().m_128469_("PlayerPersisted").m_128471_("ac_core_guide_given"));
+    }
+
+    @Test
     void brushingPostsTheEventAndCancellingStopsTheDrop() {
         List<AcBrushingEvent> seen = new ArrayList<>();
         BlockPos pos = new BlockPos(1, 2, 3);
@@ -153,6 +177,26 @@
             }
         });
         assertEquals(1, drops().size());
+    }
+
+    @Test
+    void brushingShortOfCompletionPostsNoEventAndDropsNothing() {
+        List<AcBrushingEvent> seen = new ArrayList<>();
+        BlockPos pos = new BlockPos(1, 2, 3);
+        BrushableBlockEntity block = new BrushableBlockEntity(pos, new ResourceLocation("archaeology/desert_well"));
+        level.setBlockEntity(block);
+        // One stroke short of completion: no event is posted and the loot stays in the block.
+        TestGame.with(seen::add, AcBrushingEvent.class, () -> {
+            for (int i = 0; i < BrushableBlockEntity.STROKES_TO_COMPLETE - 1; i++) {
+                block.brush(player);
+            }
+        });
+        assertTrue(seen.isEmpty());
+        assertTrue(drops().isEmpty());
+        // The last stroke completes the block, posts the event once and drops the emerald.
+        TestGame.with(seen::add, AcBrushingEvent.class, () -> block.brush(player));
+        assertEquals(1, seen.size());
+        assertEquals(Items.EMERALD, drops().get(0).m_41720_());
     }
 
     @Test
@@ -228,6 +272,27 @@
     }
 
     @Test
+    void aFalseErasureEntryLeavesTheTypeAlone() {
+        // The zombie id is set false and the pig id true under data.Erased; the marked pig shows
+        // the file is read, and the zombie shows a false entry does not erase.
+        CompoundTag erased = new CompoundTag();
+        erased.m_128379_("minecraft:zombie", false);
+        erased.m_128379_("minecraft:pig", true);
+        CompoundTag data = new CompoundTag();
+        data.m_128365_("Erased", erased);
+        CompoundTag file = new CompoundTag();
+        file.m_128365_("data", data);
+        level.m_8895_().files.put("ac_core_erasure", file);
+
+        Mob zombie = EntityType.ZOMBIE.create(level);
+        assertFalse(zombie.getPersistentData().m_128471_("ac_core_banned_spawn"));
+        assertTrue(level.m_7967_(zombie));
+        Mob pig = EntityType.PIG.create(level);
+        assertTrue(pig.getPersistentData().m_128471_("ac_core_banned_spawn"));
+        assertFalse(level.m_7967_(pig));
+    }
+
+    @Test
     void drawSpeedShortensBowAndCrossbowDraws() {
         // Draw speed 0.5 divides the bow's 72000 ticks by 1.5, giving 48000; the crossbow comes
         // out at 19, the porkchop keeps 32, and once attributeslib is declared before the last
@@ -243,6 +308,16 @@
             ticks[i] = player.getUseItemRemainingTicks();
         }
         assertEquals(List.of(48000, 19, 32, 72000), List.of(ticks[0], ticks[1], ticks[2], ticks[3]));
+    }
+
+    @Test
+    void drawsKeepTheirLengthWithoutDrawSpeed() {
+        // With no draw speed the divisor is 1: the bow keeps its 72000 ticks and the porkchop
+        // its 32.
+        player.startUsingItem(new ItemStack(Items.BOW));
+        assertEquals(72000, player.getUseItemRemainingTicks());
+        player.startUsingItem(new ItemStack(Items.PORKCHOP));
+        assertEquals(32, player.getUseItemRemainingTicks());
     }
 
     @Test
@@ -275,6 +350,21 @@
     }
 
     @Test
+    void spellPenetrationNeedsIronsSpellbooksDeclared() {
+        // The same penetration and the same spell type as in the test above, but irons_spellbooks
+        // is not declared: the zombie keeps full armor and toughness and ends like the plain
+        // attack there.
+        TestGame.modify(player, AcCoreAttributes.MAGIC_PEN, 10);
+        TestGame.modify(player, AcCoreAttributes.MAGIC_PEN_PERCENT, 0.5);
+        var spell = DamageTypes.create("irons_spellbooks:fire_magic", false);
+        Mob zombie = TestGame.mob(server, EntityType.ZOMBIE);
+        TestGame.modify(zombie, Attributes.f_22284_, 18, Operation.ADDITION);
+        TestGame.modify(zombie, Attributes.f_22285_, 8, Operation.ADDITION);
+        zombie.m_6469_(new DamageSource(spell, player, player), 10);
+        assertEquals(20 - 3.0F, zombie.m_21223_(), 1e-5);
+    }
+
+    @Test
     void tenacityShortensPlayersNonInstantEffects() {
         // Tenacity 0.5 halves the player's 200-tick effect to 100.
         TestGame.modify(player, AcCoreAttributes.TENACITY, 0.5);
@@ -302,6 +392,17 @@
     }
 
     @Test
+    void effectDurationEventSeesTheFullDurationWithoutTenacity() {
+        // Without tenacity the event sees the whole 200 ticks, and a listener that only records
+        // the duration leaves the effect at 200.
+        List<Integer> seen = new ArrayList<>();
+        TestGame.with((AcEffectDurationEvent e) -> seen.add(e.getDuration()), AcEffectDurationEvent.class, () ->
+                player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200, 0), null));
+        assertEquals(List.of(200), seen);
+        assertEquals(200, player.getEffect(MobEffects.MOVEMENT_SPEED).m_19557_());
+    }
+
+    @Test
     void forceEatLetsAFullPlayerEat() {
         ItemStack food = new ItemStack(Items.PORKCHOP, 2);
         // Without FORCE_EAT this player cannot use the porkchop; once the hook answers yes for
@@ -310,5 +411,11 @@
         AcHookContext.FORCE_EAT = p -> p == player;
         assertTrue(food.m_41720_().use(player, food));
         assertEquals(1, food.getCount());
+        // The hook answers yes for this player only: a second player is still refused and keeps
+        // both porkchops.
+        ServerPlayer other = TestGame.player(server, 1);
+        ItemStack more = new ItemStack(Items.PORKCHOP, 2);
+        assertFalse(more.m_41720_().use(other, more));
+        assertEquals(2, more.getCount());
     }
 }
